A live-room message has an int type, and that type decides which payload applies: gift, game, money, crit and so on. Today this rule exists only as prose in the model. Setting the type never touches the payloads, so code can build a gift message without a gift, or reuse a message and leave an old payload behind. Nobody can ask a message whether it is complete. We want the model itself to state the rule, report what a message lacks, and allow consistent messages to be built and retyped. Existing accessors, type codes and defaults must keep behaving as they do.

The model is a bean whose meaning hangs on one int. The header comment says that messageType tells a reader which payload fields apply: giftInfo for a gift, gameInfo for a game event, moneyInfo for red-envelope money, critTimes for a crit. That is a real rule of the data, yet it lives only in a comment. Nothing that runs can consult it, so each writer and each reader has to know it by heart.

The setter makes the gap plain. setMessageType stores the int and nothing else, and its own comment says that it neither clears nor fills any payload field, so callers set the matching payload separately. Two mistakes follow from that. A message can claim a type whose payload was never set, and a message that changes type can go on holding the payload of its earlier type.

Readers do rely on the rule. I know that the chat text code takes getGiftInfo() and immediately asks it for the item unit and name, and that it builds the game win text from both getGameInfo() and getMoneyInfo(). A message with the right type and an absent payload fails there with a NullPointerException, far from the place that built it incompletely.

So I want the rule as code in this class, in one place. payloadsOf takes a message type and returns the payloads that type is expected to fill. One message can need two payloads, as the game win does, so a single value per type is not enough. I use int bits that combine with |, which suits a class that already expresses its types as int constants and lets the comparison of expected and present be one mask operation.

An enum with an EnumSet would be more strongly typed, but it would put a second style beside the int codes and allocate a set for every question about a message. Subclasses per type would be cleaner still in theory. They do not fit, because callers create a plain MsgModel and read any field from it. The bits keep every present caller valid.

The obvious alternative is to make setMessageType clear the payloads that do not fit. I reject it, because callers may rightly set the payload first and the type afterwards, in any order, and a mapper that fills the bean probably gives no order at all. If the setter learned to clear, a payload with an unmapped type would vanish silently. Retyping with cleanup is therefore a separate operation, switchType, and the setter body stays as it is with a comment that points to the other method.

On top of payloadsOf I need what is actually there. presentPayloads looks at the fields alone and ignores the type. missingPayloads is the expected set with the present set masked out, and carries answers the reader's question: does this type call for these payloads, and are they filled? Asking carries about a gift on a message that holds a stale gift under another type gives false, which is what a view that chooses its layout wants.

Take a message whose type is MSG_TYPE_GIFT and whose giftInfo was never set. Under the present lines getMessageType() gives the gift code, getGiftInfo() gives null, and nothing else can be learned. With the new lines payloadsOf gives PAYLOAD_GIFT, which is 1, presentPayloads gives 0, and missingPayloads gives 1. For MSG_GAMEWINMESSAGE with only gameInfo set, the expected value is 2 | 4, that is 6, the present value is 2, and missingPayloads gives 4, the money bit.

Now take a complete gift message that is turned into a crit. With setMessageType(MSG_TYPE_CRIT) the type changes and giftInfo still holds the old gift, both today and afterwards. With switchType(MSG_TYPE_CRIT) giftInfo becomes null, and missingPayloads gives 8 until setCritTimes(3) is called, after which it gives 0. The caller can see the message pass from incomplete to complete.

Presence needs a definition for the fields that are not simple references. The header says unfilled fields keep null or 0, so a critTimes of 0 counts as absent. For userInfos I count both null and an empty list as absent, since a join message that names nobody has nothing to show. payGiftResult gets no bit of its own: a gift can be valid without a payment result, so its absence must not be reported. It does belong to the gift, though, so switchType drops the two together, and the field comment says so.

The mapping must not claim more than I know. Gift, game, red-envelope money and crit come from the header. Game win follows from how the chat text is built. Mount and join rest on the names and types involved, and are probably right, but should be checked against what the server sends. Every other type, and codes such as 6 and 10 that have no constant, expects nothing. For missingPayloads that is the harmless answer. For switchType it means all mapped payloads are dropped, which its comment has to state.

Writers should have an easy right way as well, so each payload gets a create method beside its accessors, which sets the type and the payload in one call. These methods do not reject null. Message data probably arrives from the network, and throwing while a room is live would be harsher than the bean has ever been. An absent argument simply shows up in missingPayloads. createJoin keeps the caller's list reference, just as setUserInfos does.

Naming carries one trap. Other code parses gameInfo by its property name, so these models probably pass through a JSON mapper, and such mappers commonly treat methods that start with get, is or set as properties. A method called isComplete or getMissingPayloads could then turn up in serialized output. I avoid those prefixes on all the new instance methods, and the create methods are static.

A test should pin payloadsOf for each mapped type and for an unmapped code such as 6. It should check that missingPayloads is 0 for every create method given real arguments, and that the game win reports precisely the half that is absent. It should show switchType clearing giftInfo and payGiftResult on the way to a crit, keeping moneyInfo when a game win becomes a red-envelope money message, and leaving the String type alone. Finally it should assert that setMessageType still leaves every payload untouched, because that is the behaviour present callers depend on.

@@ -3,7 +3,9 @@
  * against the type constants below, tells a reader which payload fields apply: giftInfo for a
  * gift, gameInfo for a game event, moneyInfo for red-envelope money or critTimes for a crit.
  * Fields a given message does not fill keep their defaults of null or 0. Each accessor only reads
- * or writes its field, with no checks and no copying. The codes are neither contiguous nor in
+ * or writes its field, with no checks and no copying. payloadsOf states the link between type and
+ * payload in code, missingPayloads reports what a message should hold but does not, and the create
+ * methods and switchType keep both sides in step. The codes are neither contiguous nor in
  * numeric order: -1 means shutting others out, 0 a normal message, and values such as 6 and 10
  * have no constant.
  */
@@ -153,6 +155,31 @@
 	public final static int MSG_TYPE_TRAILERCONTENT = 32;
 	
 	/**
+	 * The PAYLOAD constants are bits that name the payload fields and combine with |. They are not
+	 * message type codes and must never be compared with messageType. This one stands for no
+	 * payload at all.
+	 */
+	public final static int PAYLOAD_NONE = 0;
+	
+	/** 礼物信息 giftInfo **/
+	public final static int PAYLOAD_GIFT = 1;
+	
+	/** 游戏信息 gameInfo **/
+	public final static int PAYLOAD_GAME = 1 << 1;
+	
+	/** 金额信息 moneyInfo **/
+	public final static int PAYLOAD_MONEY = 1 << 2;
+	
+	/** 暴击次数 critTimes **/
+	public final static int PAYLOAD_CRIT = 1 << 3;
+	
+	/** 坐骑信息 mountInfo **/
+	public final static int PAYLOAD_MOUNT = 1 << 4;
+	
+	/** 加入用户 userInfos **/
+	public final static int PAYLOAD_USERS = 1 << 5;
+	
+	/**
 	 * A String type kept alongside the int messageType. The two are set separately, and nothing
 	 * here keeps them in agreement.
 	 */
@@ -199,7 +226,8 @@
 	//坐骑信息
 	private MountsInfo mMountInfo;
 	/**
-	 * Gift payment result, null until set.
+	 * Gift payment result, null until set. It belongs to the gift, so switchType drops the two
+	 * together, but a gift message is complete without it and it has no payload bit.
 	 */
 	private PayGiftResult payGiftResult;
 	/**
@@ -225,6 +253,19 @@
 		this.critTimes = critTimes;
 	}
 	
+	/**
+	 * Creates a crit message with its type and count set together.
+	 * 
+	 * @param senderInfo the user who made the crit
+	 * @param critTimes the crit count, where 0 counts as missing
+	 * @return the new message
+	 */
+	public static MsgModel createCrit(User senderInfo, int critTimes) {
+		MsgModel msgModel = createMessage(MSG_TYPE_CRIT, senderInfo);
+		msgModel.critTimes = critTimes;
+		return msgModel;
+	}
+	
 	public PayGiftResult getPayGiftResult() {
 		return payGiftResult;
 	}
@@ -261,6 +302,20 @@
 		this.moneyInfo = moneyInfo;
 	}
 
+	/**
+	 * Creates the message for money received from a red envelope. A game win also carries money,
+	 * see createGameWin for that one.
+	 * 
+	 * @param senderInfo the user the message comes from
+	 * @param moneyInfo the money received
+	 * @return the new message
+	 */
+	public static MsgModel createRedEnvelopeMoney(User senderInfo, RedEnvelopeMoneyInfo moneyInfo) {
+		MsgModel msgModel = createMessage(MSG_TYPE_REDENVELOPERECEIVEDMONEY, senderInfo);
+		msgModel.moneyInfo = moneyInfo;
+		return msgModel;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -299,12 +354,126 @@
 
 	/**
 	 * Setting the type neither clears nor fills any payload field, so callers set the matching
-	 * payload separately.
+	 * payload separately. Use switchType to give a used message another type without keeping the
+	 * payloads of the old one.
 	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Says which payloads a message type is expected to fill. Every type not named here, and every
+	 * code without a constant, expects none.
+	 * 
+	 * @param messageType the message type code
+	 * @return the expected PAYLOAD bits
+	 */
+	public static int payloadsOf(int messageType) {
+		switch (messageType) {
+		case MSG_TYPE_GIFT:
+			return PAYLOAD_GIFT;
+		case MSG_TYPE_GAME:
+			return PAYLOAD_GAME;
+		case MSG_GAMEWINMESSAGE:
+			return PAYLOAD_GAME | PAYLOAD_MONEY;
+		case MSG_TYPE_REDENVELOPERECEIVEDMONEY:
+			return PAYLOAD_MONEY;
+		case MSG_TYPE_CRIT:
+			return PAYLOAD_CRIT;
+		case MSG_EQUIP_USER_COMMING:
+			return PAYLOAD_MOUNT;
+		case MSG_TYPE_JOIN:
+			return PAYLOAD_USERS;
+		default:
+			return PAYLOAD_NONE;
+		}
+	}
+
+	/**
+	 * Says which payload fields are filled, whatever the type. A crit count of 0 and an empty user
+	 * list count as not filled.
+	 * 
+	 * The payload methods avoid the get and is prefixes so that a bean mapper does not take them
+	 * for properties of the message.
+	 */
+	public int presentPayloads() {
+		int present = PAYLOAD_NONE;
+		if (giftInfo != null) {
+			present |= PAYLOAD_GIFT;
+		}
+		if (gameInfo != null) {
+			present |= PAYLOAD_GAME;
+		}
+		if (moneyInfo != null) {
+			present |= PAYLOAD_MONEY;
+		}
+		if (critTimes != 0) {
+			present |= PAYLOAD_CRIT;
+		}
+		if (mMountInfo != null) {
+			present |= PAYLOAD_MOUNT;
+		}
+		if (userInfos != null && !userInfos.isEmpty()) {
+			present |= PAYLOAD_USERS;
+		}
+		return present;
+	}
+
+	/**
+	 * @return the PAYLOAD bits the type expects but the message lacks, PAYLOAD_NONE if complete
+	 */
+	public int missingPayloads() {
+		return payloadsOf(messageType) & ~presentPayloads();
+	}
+
+	/**
+	 * @param payloads one or more PAYLOAD bits
+	 * @return true if the type expects all of the given payloads and all of them are filled
+	 */
+	public boolean carries(int payloads) {
+		return (payloadsOf(messageType) & presentPayloads() & payloads) == payloads;
+	}
+
+	/**
+	 * Changes the type and drops every payload that payloadsOf does not list for the new type.
+	 * Payloads the new type shares with the old one are kept, and new ones are still to be set.
+	 * The String type, the users and the texts are left alone.
+	 */
+	public void switchType(int messageType) {
+		int kept = payloadsOf(messageType);
+		if ((kept & PAYLOAD_GIFT) == 0) {
+			giftInfo = null;
+			payGiftResult = null;
+		}
+		if ((kept & PAYLOAD_GAME) == 0) {
+			gameInfo = null;
+		}
+		if ((kept & PAYLOAD_MONEY) == 0) {
+			moneyInfo = null;
+		}
+		if ((kept & PAYLOAD_CRIT) == 0) {
+			critTimes = 0;
+		}
+		if ((kept & PAYLOAD_MOUNT) == 0) {
+			mMountInfo = null;
+		}
+		if ((kept & PAYLOAD_USERS) == 0) {
+			userInfos = null;
+		}
+		this.messageType = messageType;
+	}
+
+	/**
+	 * Common start of the create methods. None of them checks its arguments, a payload passed as
+	 * null shows up in missingPayloads.
+	 */
+	private static MsgModel createMessage(int messageType, User senderInfo) {
+		MsgModel msgModel = new MsgModel();
+		msgModel.messageType = messageType;
+		msgModel.senderInfo = senderInfo;
+		return msgModel;
+	}
+
 	public User getSenderInfo() {
 		return senderInfo;
 	}
@@ -329,6 +498,21 @@
 		this.giftInfo = giftInfo;
 	}
 
+	/**
+	 * Creates a gift message with its type and gift set together.
+	 * 
+	 * @param senderInfo the user who gives the gift
+	 * @param receiverInfo the user who gets the gift
+	 * @param giftInfo the gift
+	 * @return the new message
+	 */
+	public static MsgModel createGift(User senderInfo, User receiverInfo, Gift giftInfo) {
+		MsgModel msgModel = createMessage(MSG_TYPE_GIFT, senderInfo);
+		msgModel.receiverInfo = receiverInfo;
+		msgModel.giftInfo = giftInfo;
+		return msgModel;
+	}
+
 	public String getAudienceCount() {
 		return audienceCount;
 	}
@@ -353,6 +537,19 @@
 		this.userInfos = userInfos;
 	}
 
+	/**
+	 * Creates a join message for the given users. It has no sender, and like the setter it keeps
+	 * the list reference it is given.
+	 * 
+	 * @param userInfos the users who joined
+	 * @return the new message
+	 */
+	public static MsgModel createJoin(List<JoinUser> userInfos) {
+		MsgModel msgModel = createMessage(MSG_TYPE_JOIN, null);
+		msgModel.userInfos = userInfos;
+		return msgModel;
+	}
+
 	public GameInfo getGameInfo() {
 		return gameInfo;
 	}
@@ -362,6 +559,35 @@
 	}
 
 	/**
+	 * Creates a game message with its type and game set together.
+	 * 
+	 * @param senderInfo the user the message comes from
+	 * @param gameInfo the game
+	 * @return the new message
+	 */
+	public static MsgModel createGame(User senderInfo, GameInfo gameInfo) {
+		MsgModel msgModel = createMessage(MSG_TYPE_GAME, senderInfo);
+		msgModel.gameInfo = gameInfo;
+		return msgModel;
+	}
+
+	/**
+	 * Creates a game win message, the one type that needs two payloads.
+	 * 
+	 * @param senderInfo the user the message comes from
+	 * @param gameInfo the game that was won
+	 * @param moneyInfo the amount won
+	 * @return the new message
+	 */
+	public static MsgModel createGameWin(User senderInfo, GameInfo gameInfo,
+			RedEnvelopeMoneyInfo moneyInfo) {
+		MsgModel msgModel = createMessage(MSG_GAMEWINMESSAGE, senderInfo);
+		msgModel.gameInfo = gameInfo;
+		msgModel.moneyInfo = moneyInfo;
+		return msgModel;
+	}
+
+	/**
 	 * Callers see the property as mountInfo while the field is named mMountInfo, and anything that
 	 * maps by field name sees the latter.
 	 */
@@ -372,5 +598,18 @@
 	public void setMountInfo(MountsInfo mountInfo) {
 		this.mMountInfo = mountInfo;
 	}
+
+	/**
+	 * Creates the message for a user who enters the room with a mount.
+	 * 
+	 * @param senderInfo the user who enters
+	 * @param mountInfo the mount of that user
+	 * @return the new message
+	 */
+	public static MsgModel createMountEntrance(User senderInfo, MountsInfo mountInfo) {
+		MsgModel msgModel = createMessage(MSG_EQUIP_USER_COMMING, senderInfo);
+		msgModel.mMountInfo = mountInfo;
+		return msgModel;
+	}
 	
 }
